The result card shows a creation time that carries no UTC offset, such as "2024-05-01T10:15:30", exactly as received. Only timestamps with an offset become "dd-MM-yyyy HH:mm". Offset-less date-times should get the same readable format so every card's date looks consistent.

The date line is built by calling OffsetDateTime.parse on createdAt and formatting the result with the "dd-MM-yyyy HH:mm" pattern in the pt-BR locale. Any exception is swallowed, and the original text stays in createdAt. OffsetDateTime.parse demands an offset, so a plain ISO local date-time fails. The card then shows the raw machine string. A value like "2024-05-01T10:15:30Z" already gives "01-05-2024 10:15". A value like "2024-05-01T10:15:30" is shown verbatim as "2024-05-01T10:15:30". Both describe the same kind of moment, yet they look completely different on screen.

I keep the offset parse as the first attempt, so every value that formats today formats identically. Only when that attempt throws do I try LocalDateTime.parse and apply the same pattern. For local text, the wall-clock fields are printed as given, which matches what the offset branch already does: it prints the parsed offset's wall-clock time and not the device's zone. I lift the formatter into a single local so both attempts share one pattern and locale and cannot drift apart.

Another option is a single lenient DateTimeFormatter with an optional offset section. Nesting a second parse inside the existing catch is smaller and keeps the current structure and error handling, which catches Exception and leaves the text unchanged. The inner catch follows the same style. Text that neither parser accepts, such as a bare date "2024-05-01" or free text, is still shown as received, exactly as today. Fractional seconds such as "2024-05-01T10:15:30.123" are accepted by the local parser and print as "01-05-2024 10:15". The new code needs an import of java.time.LocalDateTime. The comment that says offset-less text throws and is caught must now describe the fallback instead.

A test should pin down four cases. An offset timestamp keeps its current output. An offset-less timestamp becomes "dd-MM-yyyy HH:mm". A date-only string and a garbage string pass through unchanged. The null and blank handling before this block, and the P/H grouping around it, are untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.V1_2;
 import androidx.compose.runtime.Z0_2;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -194,12 +195,18 @@
                     // OffsetDateTime.parse expects ISO-8601 text with an offset. The result is
                     // printed as day-month-year hours:minutes in the pt-BR locale, using the
                     // wall-clock time of the parsed offset rather than the device's zone. Text
-                    // without an offset throws and is caught below.
+                    // without an offset is then read as a local date-time and printed with the
+                    // same pattern.
+                    DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm",
+                            Locale.forLanguageTag("pt-BR"));
                     try {
-                        createdAt = OffsetDateTime.parse(createdAt)
-                                .format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm", Locale.forLanguageTag("pt-BR")));
+                        createdAt = OffsetDateTime.parse(createdAt).format(dateFormatter);
                     } catch (Exception e) {
-                        // Dates that cannot be parsed are shown as received.
+                        try {
+                            createdAt = LocalDateTime.parse(createdAt).format(dateFormatter);
+                        } catch (Exception e2) {
+                            // Dates that cannot be parsed are shown as received.
+                        }
                     }
                 }
                 h1.Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).l;
